The gender chosen in the individual sign-up and profile-edit steps is never checked by these tests. Nothing confirms that a new account stores it. Editing a profile that has no gender claims that step one refuses to continue until one is chosen, but that refusal is never exercised, and the chosen gender is never checked on the account. A regression in gender handling would pass unnoticed.

The sign-up test clicks `R.id.ge_female` in step one, yet its assertions on the stored account cover only `firstName`, `townName` and the first family member. The edit test for a profile without a gender asserts that `radio_gender` reports -1. Its comment says that one must be chosen before step one lets the user continue. The test then clicks `ge_female` and continues straight away, so that refusal is never tried. After the submit, the test reads only the family members from `stored`. If the form dropped the gender when posting, or if the edit screen let an empty gender through, both tests would still pass.

The sign-up test needs one more assertion on the stored account: `gender` must be "Female". I take that value from the other edit test, which seeds an account with `gender` "Female" and expects step one to open prefilled. That is probably the form the app posts. For the edit test, I want to press `btn_continue` while no gender is checked. The toast must then be `validation_msg_empty_gender` and the fragment must still be a `RegisterIndividualFragment`. The validation test uses this same pair of checks for the empty-gender case in sign-up, so the edit path is held to the same rule. After that, the test picks female and goes on as before.

After the submit, I assert that `backend.store.accounts` still has one entry. This rules out the update landing as a second account, as the email edit test already checks for its own case. I also assert that `stored` now has `gender` "Female". I read it from `stored` because the existing comment already says the update is expected to land in that seeded object. The members are checked there too, so the gender and member checks come from one source. The comment gets a clause about the gender. The existing checks on two members, "Kagiso" and "Lame", stay as they are.

Take the edit case as an example. Today, with no gender checked, the test never presses continue on step one. After the change, that press must produce the empty-gender toast and leave step one on screen. After the submit, the account count must be 1 and `stored.get("gender")` must read "Female". If the app posted no gender, the current test would pass. The new test would fail with a null where `getAsString` is called. In the sign-up case, an account saved without a gender passes today and would fail the new assertion.

There is one ordering detail. The login-toast assertion must stay before the refused continue. Once the validation toast appears, it becomes the latest toast, so the check that loading the profile raised no error toast has to run first. No new imports are needed, because `RadioGroup`, `ShadowToast`, `screen` and `RegisterIndividualFragment` are already used in the file.

@@ -97,6 +97,8 @@
         JsonObject person = Store.find(backend.store.accounts, "primaryIdentityNumber", "123456789");
         assertEquals("Neo", person.get("firstName").getAsString());
         assertEquals("Mochudi", person.get("townName").getAsString());
+        // The gender chosen in step one is stored as "Female", the value the edit test seeds.
+        assertEquals("Female", person.get("gender").getAsString());
         // The member typed in step three is stored as the first entry of familyMembers.
         assertEquals("Kago", person.getAsJsonArray("familyMembers").get(0).getAsJsonObject().get("firstName").getAsString());
 
@@ -185,6 +187,11 @@
         // -1 means no gender radio button is checked, so one must be chosen before step one lets
         // the user continue.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.radio_gender)).getCheckedRadioButtonId());
+        // Continuing without a gender is refused with the same toast as in sign-up, and step one
+        // stays shown.
+        click(activity, R.id.btn_continue);
+        assertEquals(activity.getString(R.string.validation_msg_empty_gender), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof RegisterIndividualFragment);
 
         click(activity, R.id.ge_female);
         click(activity, R.id.btn_continue);
@@ -193,8 +200,12 @@
         type(activity, R.id.edt_first_middle_name, "Kagiso");
         click(activity, R.id.btn_submit);
         until(activity::isFinishing);
+        // The update changes the existing account instead of adding one.
+        assertEquals(1, backend.store.accounts.size());
         // The test reads the same object it seeded, so it expects the update to land in that
-        // stored object. The first member is renamed and the second is kept.
+        // stored object. The gender chosen during the edit is saved, the first member is renamed
+        // and the second is kept.
+        assertEquals("Female", stored.get("gender").getAsString());
         JsonArray members = stored.getAsJsonArray("familyMembers");
         assertEquals(2, members.size());
         assertEquals("Kagiso", members.get(0).getAsJsonObject().get("firstName").getAsString());
